While a video plays, every progress report at 15% or more queues another scrobble job, even when the title and percentage match the previous report. This floods the job queue with work that says nothing new.

Queue a progress scrobble only when it carries news for that package: a different title, season or episode, progress that has moved at least five points either way since the last queued one, or progress reaching 80%. A failed attempt must not block the next report, and an ended session or a cleanup should start afresh. The 15% minimum stays.

Apart from skipping the launcher's own package, the progress callback has a single filter before it queues work: `progressInfo.progressPercent >= 15f`. Once a report passes that test, the callback builds a `GlobalScrobbleJob`, registers it under its type and goes on to queue it. Nothing there looks at what was queued a moment earlier, and the comment above `onMediaProgress` says so openly: a package that keeps reporting at 15% or more gets an enqueue call on every report.

Progress reports repeat by nature, because a detector that follows playback will probably report the same film many times at almost the same position. Suppose one package reports the same title at 42.0, 42.4, 43.1 and 47.0 percent. Under the present lines all four reports pass the 15% test, so all four queue a job. The first two even carry the same stored progress, because `toInt` truncates both to 42.

What is missing is a memory of the last progress scrobble per package. The file already uses this pattern for popups: `lastStatusShownByPackage` remembers when a package last showed one. I add a sibling map, `lastProgressScrobbles`, which holds the metadata and whole-number percentage of the last progress scrobble that was let through. A function called `claimProgressScrobble` compares a new report with that entry and decides whether the report is worth a job.

I considered copying the popup throttle completely and limiting progress jobs by time. That would be the smallest change, but time is the wrong measure here. A time window would still queue identical jobs while a report repeats at the same position, only more slowly, and it could also swallow the first report of a new episode if it came soon after the old one. Comparing content deals with both cases, since the question is whether the report says anything new.

The first rule is that a different item always goes through. `isSameItem` compares title, season number and episode number, and leaves out the remaining metadata fields. The extraction method in particular must stay out of the comparison, because it is descriptive text that may include the exact percentage, and then almost every report would look like a new item.

The second rule is a step of five percentage points, measured in both directions. Forward movement is the ordinary case. Backward movement matters when somebody restarts a film or seeks back a long way, and then the new position is news as well. Requiring the full step backwards also means that a report at 46 arriving after one at 47 does not count as a rewind.

The third rule covers reaching 80%. If the last queued scrobble was at 77, a pure five-point step would hold back everything until 82. Reaching 80 probably matters to whatever consumes these jobs, since the playback callback appears to use the same percentage for its final scrobble. So a report at 80 or more goes through whenever the last one let through was below 80. This can happen again only after a scrobble below 80 has been let through, so a wobble between 79 and 80 does not cause a burst.

With the new lines, the four reports from the earlier example behave differently. The 42.0 report finds no entry and is queued, and 42 is remembered. The 42.4 report truncates to 42 and is held back, and 43.1 truncates to 43, which is only one point further on. The 47.0 report is exactly five points from 42, so it is queued and becomes the new reference. Two jobs replace four, and the consumer still learns that playback advanced.

Around 80% the values work out as follows. Assume 77 is the remembered progress. A report of 79.9 truncates to 79, which is two points on and still below 80, so it is held back. A report of 80.2 truncates to 80 and is queued under the third rule, although it is only three points beyond 77. After that the five-point step applies again, so the next job comes at 85.

Reports may be handled at the same time, because the work runs on a shared IO coroutine scope. Two coroutines could otherwise both read the old entry, both decide that they are due and both queue a job. For that reason the comparison and the write sit together inside one `synchronized` block on the map. The map itself is a `ConcurrentHashMap`, so the plain `remove` and `clear` calls elsewhere need no lock of their own.

The entry is written before the job is built, which raises the question of failure. If registering or queueing throws, the catch block logs "Progress scrobble failed", and today the next report simply tries again. With the memory alone, that retry would wait for another five points. The catch block therefore also removes the package's entry, so the next report at 15% or more goes through at once. A job that is queued and fails later is outside this callback, and I leave that to the job manager.

The memory must not outlive the playback that it describes. When `onSessionEnded` fires, the package's entry is dropped, so a film stopped at 40 and resumed later at 41 gets a fresh progress scrobble immediately. `cleanup` clears the whole map next to the popup throttle, for the same reason that it clears the other per-package state. A late coroutine could still write an entry just after either of these, but the worst result is that the next scrobble waits for one of the three rules.

The change applies only to progress reports. The 15% minimum is tested first, so a low report neither queues a job nor touches the memory. Other ways of queueing a scrobble neither consult nor update the new map, and in particular a final scrobble at the end of playback should never be lost because a progress job was sent recently. Callers of `initialize` and `cleanup` go on calling them exactly as before.

A test should feed a sequence of reports for one package and count the enqueue calls. The sequence 42.0, 42.4, 43.1, 47.0 should give two, and 77 followed by 79.9 and 80.2 should give one for 77 and one for 80.2. Further cases should cover a changed episode at an unchanged percentage, a drop from 60 to 20, and two packages that do not disturb each other. The last ones should check that a repeated report is queued again after a session end, after `cleanup` followed by a new `initialize`, and after an enqueue that throws.

@@ -3,7 +3,8 @@
  * BackgroundJobManager. There are three entry points: posted media notifications, progress and
  * playback callbacks from AndroidTVMediaDetector, and MediaSessionMonitor session changes, which
  * fill ScreenContentCache and the SessionCorrelator. All state lives in the companion object and
- * is shared: the three components, the session map, the per-package popup throttle and one IO
+ * is shared: the three components, the session map, the per-package popup throttle, the last
+ * progress scrobble of each package (so that repeated reports do not queue repeated jobs) and one IO
  * coroutine scope. initialize is called from processMediaNotificationWithContext and wires the
  * components once. cleanup clears them so that the next initialize builds them again. Status
  * popups go either to an overlay tip or to a system notification, and each package can show at
@@ -79,6 +80,65 @@
         private val lastStatusShownByPackage: MutableMap<String, Long> = ConcurrentHashMap()
 
         /**
+         * How many percentage points progress has to move, forwards or backwards, before the same
+         * item is scrobbled again from a progress report.
+         */
+        private const val PROGRESS_STEP_PERCENT = 5
+
+        /**
+         * Progress at which an item counts as nearly finished. It is the same percentage from
+         * which onPlaybackChanged sends its final scrobble.
+         */
+        private const val NEARLY_FINISHED_PERCENT = 80
+
+        /**
+         * A progress scrobble that was let through: the metadata it carried and its progress as a
+         * whole number.
+         */
+        private class ProgressScrobble(val metadata: MediaMetadata, val progress: Int) {
+            /**
+             * Compares title, season and episode only. Progress and extraction method differ
+             * between reports of one and the same item.
+             */
+            fun isSameItem(other: MediaMetadata): Boolean =
+                metadata.title == other.title &&
+                    metadata.seasonNumber == other.seasonNumber &&
+                    metadata.episodeNumber == other.episodeNumber
+        }
+
+        // Last progress scrobble let through for each package
+        private val lastProgressScrobbles: MutableMap<String, ProgressScrobble> = ConcurrentHashMap()
+
+        /**
+         * Decides whether a progress report is worth a job, and remembers it if so. A report is
+         * worth a job when the package has no earlier one, when it names another item, when
+         * progress moved by at least PROGRESS_STEP_PERCENT, or when it reaches
+         * NEARLY_FINISHED_PERCENT for the first time since a lower scrobble.
+         */
+        private fun claimProgressScrobble(
+            packageName: String,
+            metadata: MediaMetadata,
+            progress: Int
+        ): Boolean {
+            // Reports are handled in separate coroutines, so comparing and remembering have to
+            // happen as one step. Otherwise two equal reports could both be let through.
+            synchronized(lastProgressScrobbles) {
+                val last = lastProgressScrobbles[packageName]
+                if (last != null && last.isSameItem(metadata)) {
+                    val moved = progress - last.progress
+                    val movedEnough = moved >= PROGRESS_STEP_PERCENT || moved <= -PROGRESS_STEP_PERCENT
+                    val nearlyFinishedNow = last.progress < NEARLY_FINISHED_PERCENT &&
+                        progress >= NEARLY_FINISHED_PERCENT
+                    if (!movedEnough && !nearlyFinishedNow) {
+                        return false
+                    }
+                }
+                lastProgressScrobbles[packageName] = ProgressScrobble(metadata, progress)
+                return true
+            }
+        }
+
+        /**
          * Initialize global scrobbling components
          */
         fun initialize(context: HegemonNotificationListenerService) {
@@ -96,9 +156,10 @@
                 // Register AndroidTVMediaDetector listener to get real progress
                 androidTVDetector?.setProgressListener(object : AndroidTVMediaDetector.OnMediaProgressListener {
                     // Each progress report builds metadata and enqueues a job when progress
-                    // reaches the threshold. A package that keeps reporting at 15% or more
-                    // therefore gets an enqueue call on every report. Reports from this launcher's
-                    // own package are ignored.
+                    // reaches the threshold and the report says something new. A package that
+                    // keeps reporting the same item at nearly the same position gets one enqueue
+                    // call, not one per report. Reports from this launcher's own package are
+                    // ignored.
                     override fun onMediaProgress(progressInfo: AndroidTVMediaDetector.MediaProgressInfo) {
                         // Skip our own package
                         if (progressInfo.packageName == context.packageName) return
@@ -147,7 +208,15 @@
                                 // Reports below 15% are dropped. For example, 14.9 is skipped and
                                 // 15.0 is enqueued. The stored progress is truncated by toInt, so
                                 // 47.8 becomes 47.
-                                if (progressInfo.progressPercent >= 15f) {
+                                // Reports that pass this limit still have to differ enough from
+                                // the package's last progress scrobble.
+                                if (progressInfo.progressPercent >= 15f &&
+                                    claimProgressScrobble(
+                                        progressInfo.packageName,
+                                        metadata,
+                                        progressInfo.progressPercent.toInt()
+                                    )
+                                ) {
                                     // The job instance is registered as the factory for its type
                                     // and then enqueued by that type. Registration has to come
                                     // first so that the manager has something to build when the
@@ -157,6 +226,8 @@
                                     BackgroundJobManager.getInstance().enqueueJob(scrobbleJob.type)
                                 }
                             } catch (e: Exception) {
+                                // Forget the claim, so that the next report can try again at once
+                                lastProgressScrobbles.remove(progressInfo.packageName)
                                 AppLogger.e(TAG, "Progress scrobble failed", e)
                             }
                         }
@@ -268,6 +339,10 @@
                     // An ended session is removed from the correlator, so it can no longer be
                     // matched with later notifications from that package.
                     override fun onSessionEnded(packageName: String) {
+                        // The next playback is scrobbled from its first report, even if it
+                        // resumes the same item at the same position
+                        lastProgressScrobbles.remove(packageName)
+
                         // Clean up old correlations
                         serviceScope.launch {
                             sessionCorrelator?.removeSession(packageName)
@@ -608,6 +683,9 @@
             // every package.
             activeMediaSessions.clear()
             lastStatusShownByPackage.clear()
+            // Progress scrobbles from before the cleanup must not hold back the first report
+            // after re-wiring.
+            lastProgressScrobbles.clear()
         }
 
         /**
